The test driver reads a screen in several ways: the texts it shows, the control with a given word, whether a view draws anything, the words of a toast, the neighbours of a view. Each of these spells out its own descent through child views, and the copies differ in small ways, such as whether hidden views count, that nothing explains. Please bring the descent down to one place, with the hidden-view rule stated where it matters, so that a later change is made once. Every existing test must get the same texts, taps and failures as today.

The driver iterates over a ViewGroup's children in five spots: the neighbour check at the end of `assertUsable`, the local `words` function in `toasted`, and the private functions `draws`, `views` and `collect`. Each writes `0 until childCount` with `getChildAt` again, and four of the five add their own recursion on top. None of it is hard, but a reader has to compare four recursions to learn whether they agree.

They do not quite agree, and that is the real awkwardness. `views`, `collect` and `draws` all stop at a view that is not shown, so everything under a hidden container is ignored. `words` has no such check and takes every TextView in the toast, hidden or blank. Nothing in the code says that this difference is deliberate, so someone tidying up could easily merge them the wrong way.

I believe the difference has to stay. `View.isShown` is false for a view whose chain of parents does not reach a window, and a toast's own view under Robolectric is probably never attached to one. Take a toast whose view is a LinearLayout holding a TextView "已保存": today `toasted` gives a list with "已保存". If I simply routed it through `views`, the root would be refused at once and the result would be an empty list. The shared walk therefore takes the condition for entering a view as a parameter, and lets everything in by default.

So the shape is three small pieces. `children` gives the direct children of any view, and nothing for a view that is no ViewGroup. `tree` gives a view followed by everything below it, parent before children, and leaves out a refused view together with its whole subtree. `views` becomes `tree` with the shown condition, which is exactly its present meaning. I could pull in an extension from the AndroidX core library for the children, but whether its Kotlin extensions are on the test classpath still has to be checked, and two lines do the job without the question.

With that, `collect` has no reason to exist. It visits the same shown views in the same order as `views` and keeps the non-blank texts of the TextViews. `tap(activity, word)` also asks for shown TextViews across the activity and its dialogs, so both it and `texts` can start from one function, `labels`, that returns them. For a shown layout with a visible "登录", a gone "退出" and a visible empty TextView, `texts` gives only "登录" before and after. The empty label is still dropped in `texts` itself, not in `labels`, so the lookup by word compares against the same set of views as it does now.

`draws` mixes two questions: does this view paint something, and does a shown descendant. I split off the first as `drawsItself` and let `draws` ask it of every view in `views(view)`. A shown FrameLayout without background whose only child is a shown ImageView with a drawable gives true both ways; make that child gone and it gives false both ways. A hidden root gives an empty walk, hence false, which matches the leading `isShown` test of today.

One difference is internal: the present `draws` stops descending once something paints, whereas the new one lists the shown subtree first and then searches it. The checks only read properties, so the answer is the same, and the trees in a test screen are small enough that the extra list should not matter. A lazy sequence would restore the early stop, but the surrounding code works with plain lists and I prefer to stay with that.

In `toasted` the nested lets and the trailing `orEmpty` unfold into three plain steps: no toast gives an empty list, a toast without a view gives the single text that ShadowToast reports, and otherwise come the texts of all TextViews in its view. I keep blank texts there, since the present code keeps them too. The KDoc above it already describes this and stays true.

For callers nothing moves. The job tests use `tap`, `assertUsable`, `toasted` and `texts` by name, and those keep their signatures and results. In `assertUsable` only the way of listing the parent's children changes; the overlap condition and its failure message stand. In `tap(activity, word)` the label is now typed as a TextView, which still fits the climb to a clickable parent, because `control` is declared as a View.

The existing job tests cover most of this through real screens, so they are the first thing to run. If I were to pin anything more, it would be the two rules that are easy to lose: that a text inside a gone container does not appear in `texts`, and that `toasted` still reads a toast with a custom view that is attached to no window. I also put the second rule in the comment on `tree`, since that is where the next person would be tempted to add the shown check for everyone.

@@ -109,7 +109,12 @@
     }
 
     /** The texts the screen shows: the activity's visible views, then each dialog shown over it. */
-    fun texts(activity: Activity): List<String> = roots(activity).flatMap { collect(it) }
+    fun texts(activity: Activity): List<String> =
+        labels(activity).mapNotNull { label -> label.text?.toString()?.takeIf { it.isNotBlank() } }
+
+    /** The text views the screen shows, blank ones too, in the order of [texts]. */
+    private fun labels(activity: Activity): List<TextView> =
+        roots(activity).flatMap { views(it) }.filterIsInstance<TextView>()
 
     private fun roots(activity: Activity): List<View> = listOf(activity.window.decorView) +
         ShadowDialog.getShownDialogs().filter(Dialog::isShowing).mapNotNull { it.window?.decorView }
@@ -131,16 +136,16 @@
         val parent = view.parent as? ViewGroup ?: return
         if (parent is FrameLayout) return
         val place = Rect(view.left, view.top, view.right, view.bottom)
-        (0 until parent.childCount).map(parent::getChildAt)
+        children(parent)
             .firstOrNull { it !== view && it.isShown && Rect.intersects(place, Rect(it.left, it.top, it.right, it.bottom)) }
             ?.let { fail("$name shares its place with $it") }
     }
 
     /** The words of the latest toast: its text, or the texts of its own view. */
     fun toasted(): List<String> {
-        fun words(view: View): List<String> = (view as? TextView)?.let { listOf(it.text.toString()) }
-            ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { words(group.getChildAt(it)) } }.orEmpty()
-        return ShadowToast.getLatestToast()?.let { toast -> toast.view?.let { words(it) } ?: listOf(ShadowToast.getTextOfLatestToast()) }.orEmpty()
+        val toast = ShadowToast.getLatestToast() ?: return emptyList()
+        val view = toast.view ?: return listOf(ShadowToast.getTextOfLatestToast())
+        return tree(view).filterIsInstance<TextView>().map { it.text.toString() }
     }
 
     /** Taps [view] as a user would: fails as [assertUsable] does when a user could not. */
@@ -151,7 +156,7 @@
 
     /** Taps the control that reads [word] on the screen (the label's clickable row where the label itself is not). */
     fun tap(activity: Activity, word: String) {
-        val label = roots(activity).flatMap { views(it) }.firstOrNull { it is TextView && it.text?.toString() == word }
+        val label = labels(activity).firstOrNull { it.text?.toString() == word }
         assertNotNull("no shown control reads \"$word\" in ${texts(activity)}", label)
         var control: View = label!!
         while (!control.isClickable && control.parent is View) control = control.parent as View
@@ -159,26 +164,29 @@
     }
 
     /** Whether [view] or a shown child of it draws a text, a drawable or a background. */
-    private fun draws(view: View): Boolean = view.isShown && (
+    private fun draws(view: View): Boolean = views(view).any { drawsItself(it) }
+
+    /** Whether [view] draws a text, a drawable or a background of its own, its children aside. */
+    private fun drawsItself(view: View): Boolean =
         view.background.shows() || view.foreground.shows() ||
             (view is TextView && (!view.text.isNullOrBlank() || !view.hint.isNullOrBlank() || view.compoundDrawables.any { it.shows() })) ||
-            (view is ImageView && view.drawable.shows()) || (view is CompoundButton && view.buttonDrawable.shows()) ||
-            (view is ViewGroup && (0 until view.childCount).any { draws(view.getChildAt(it)) }))
+            (view is ImageView && view.drawable.shows()) || (view is CompoundButton && view.buttonDrawable.shows())
 
     private fun Drawable?.shows() = this != null && !(this is ColorDrawable && alpha == 0)
 
-    private fun views(view: View): List<View> = when {
-        !view.isShown -> emptyList()
-        view is ViewGroup -> listOf(view) + (0 until view.childCount).flatMap { views(view.getChildAt(it)) }
-        else -> listOf(view)
-    }
-
-    private fun collect(view: View): List<String> = when {
-        !view.isShown -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { collect(view.getChildAt(it)) }
-        else -> emptyList()
-    }
+    /** The shown views of [view]'s tree: nothing below a hidden view counts. */
+    private fun views(view: View): List<View> = tree(view) { it.isShown }
+
+    /**
+     * [view] and all views below it, each parent before its children; a view that [enter] refuses is left out with
+     * all below it. By default hidden views count too: a toast's view is in no window, so none of it is "shown".
+     */
+    private fun tree(view: View, enter: (View) -> Boolean = { true }): List<View> =
+        if (enter(view)) listOf(view) + children(view).flatMap { tree(it, enter) } else emptyList()
+
+    /** The direct children of [view], none when it is no group. */
+    private fun children(view: View): List<View> =
+        (view as? ViewGroup)?.let { group -> (0 until group.childCount).map(group::getChildAt) }.orEmpty()
 }
 
 /** A job test: the backend stand-in serves the class's tests, and each test starts with the manifest's providers. */
